In Road, the road id is spelled one way by its accessors and another by the private field behind them, and a comment exists just to explain the mismatch. Use one spelling throughout, including the setter's parameter, so no explanation is needed. Callers must notice nothing.

The accessor pair is getIdStrada and setIdStrada, so the property is idStrada, yet the value sits in a field called _idstrada and the setter takes a parameter called id. That makes three spellings for one value. The neighbouring getDenominazione simply returns _denominazione, an underscore followed by the property name, so the id is the odd one out. The comment above the getter does nothing but describe this difference, which tells me the name is what needs mending.

I bring the private field into line with the accessors, as _idStrada, and call the parameter idStrada. Going the other way and respelling the accessors would break callers: the DAO and the action class work with Road through its public methods, and the action reads getIdStrada directly. It would also change the property name that bean introspection derives from the accessors. The field is private, so ordinary code outside the class cannot depend on its spelling. Only something reading private fields by reflection could, which is improbable for a plain bean but worth a quick text search for the old name.

Once the names agree, the comment about the mismatch would be false, and a corrected version would only repeat what the method names say, so it goes. The comment above the field declaration uses _idstrada as its example of an unset Integer. The point it makes about null still holds, so it stays and only takes the new spelling.

Behaviour is the same on both sides. After setIdStrada(42), getIdStrada returns 42 under the present lines and under the new ones. On a fresh Road it returns null in both cases, because the field remains an Integer with no initial value. The compiler catches any leftover use of the old field name in the class. A small test could pin the null default, the round trip of a value, and that introspection still reports a property called idStrada.

@@ -15,15 +15,11 @@
  */
 public class Road {
 
-	/**
-	 * The accessor pair names the property idStrada while the field is _idstrada, so bean
-	 * introspection sees idStrada.
-	 */
 	public Integer getIdStrada() {
-		return _idstrada;
-	}
-	public void setIdStrada(Integer id) {
-		this._idstrada = id;
+		return _idStrada;
+	}
+	public void setIdStrada(Integer idStrada) {
+		this._idStrada = idStrada;
 	}
 
 	public String getDenominazione() {
@@ -211,9 +207,9 @@
 
 	/**
 	 * All fields are wrapper or reference types and start as null, so an unset Integer such as
-	 * _idstrada is null, not 0.
-	 */
-	private Integer _idstrada;
+	 * _idStrada is null, not 0.
+	 */
+	private Integer _idStrada;
 
 	private String _denominazione;
 
